The feedback analysis screen only ever shows the first four new bad feedbacks. Any further ones are dropped without a hint, so a merchant with six sees four and has no way to know that two are missing. Let the user go through all of them on this screen, four at a time, with a visible sign of which group is showing and how many there are, returning to the first group after the last. Rotating the device should not lose the place. With four or fewer entries the section should look as it does today.

The method that binds the new bad feedbacks takes the size of the list, lowers it to 4 when it is larger, and loops that many times. Its own comment says that the rest of the list is ignored. The data is already in memory at that point, so nothing about loading is at fault. The loss happens purely in the binding step, and it is silent: no view tells the user that the list goes on.

That silence is the part I care about most. This section exists to point a merchant at deals that have just collected bad feedback, and a deal in fifth position may matter as much as the one in fourth. There is a button that opens the feedback list, but it opens it unfiltered, so it does not stand in for the entries that are dropped here.

The limit has a structural reason. The rows are not created in code; they are existing children of the container, starting at child index 3. A fifth entry would ask for child index 7, and nothing in these lines promises that such a child is a row. Simply removing the cap would therefore be wrong: it would either pick up some unrelated view or get null, and fail when the row is made visible.

One alternative is to inflate extra rows for the surplus entries. That needs a layout for a single row, and these lines give me no sign that one exists apart from the screen layout. It would also let the section grow without bound for a merchant with a long list. Reusing the four rows and changing what they hold avoids both problems, so I settle on pages of four.

To turn the pages I want one line of text below the fourth row, showing the current page and the page count, and moving to the next page when tapped. After the last page it returns to the first. Separate back and forward controls would be more explicit, but they need more views and rules for both ends of the list, which is a lot for a summary screen. A single control that cycles reaches every entry.

I build that line in code because the change should stay inside this activity, and the wording goes in as a literal. It takes the orange text colour the screen already uses for emphasis, so it reads as something to notice. I insert it at child index 7, the position straight after the rows. A list longer than four already needs the row at index 6 today, so the container has at least seven children and the insertion is valid. I assume the container is vertical, which still has to be checked against the layout.

Take six entries. Under the present lines the size becomes 4, entries 0 to 3 go into children 3 to 6, and entries 4 and 5 never appear. With pages, the count is (6 + 3) / 4, which is 2 in integer arithmetic. The first page shows the same four entries in the same places, and the new line ends in 1/2. A tap moves the starting entry to 4 and leaves two entries to show, which land in children 3 and 4, and the line ends in 2/2. Another tap goes back to the start.

A short last page raises a question the present code never faces. Children 5 and 6 still hold entries 2 and 3 from the first page, so leaving them alone would show old rows under the new ones. They have to be hidden. I make them invisible rather than gone, because the tappable line sits right below them and should not jump upwards under the user's finger between two taps. The cost is some blank space on the last page, which I accept.

The first page must not take part in that hiding. Today, with three entries, the fourth row keeps whatever visibility it had, and I want that to stay so. A first page is only short when the list fits on one page, so restricting the hiding to later pages is enough. For three entries the page count is (3 + 3) / 4, which is 1; the starting entry is 0, three rows are filled as before, and no extra line is added.

Rotation is the other half of the work. A recreated activity runs onCreate again and starts its loader again, so a page number kept only in a field would fall back to the first page. I save the number in the instance state and read it back in onCreate, before the load starts. It then simply waits until the list arrives. If the device is rotated again while the load is still running, the same number is saved once more and is not lost.

The restored number may no longer fit, because the second load can return a shorter list. If page index 2 is restored and the list now has six entries, only indexes 0 and 1 exist, and using 2 would start at entry 8 and leave a negative number of entries to show. The check that sends a tap past the last page back to the first covers this case as well: any index at or beyond the page count becomes 0. I prefer one rule for both over a separate correction for restored values.

The click listener of the detail button needs a new position. Filling the rows now happens on every page turn, whereas that listener only has to be set once per bind. So the filling moves into a step of its own, and the listener stays with the part that runs once. Its analytics event and its target remain the same. I also remove any page line from an earlier bind before adding a new one, so that binding twice cannot stack two of them.

Two places elsewhere in the feedback package open this screen with a plain explicit Intent, and nothing changes for them: the extras keep their names and defaults, and the page number lives in the saved state, not in the intent. The summary comment at the top does need correcting, since it promises up to four new bad feedbacks. The save hook is public, like onCreate in this class, which stays legal whatever visibility the base activity gives it.

A test should pin down the boundaries. Four entries give no page line and five give one, with a second page holding a single entry and three invisible rows. Eight entries give two full pages, and two taps lead back to the first. After recreation on the second page, the second page should come up once the load ends, and a list that has shrunk to four in the meantime should show its first page. I would also check that a list of three leaves the fourth row's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback analysis screen with a health summary, score rows, reply rate and reply speed
- * comparisons, and up to four new bad feedbacks. onCreate reads the multi-POI flag and POI id from
+ * comparisons, and the new bad feedbacks in pages of four. The current page is kept when the activity
+ * is recreated. onCreate reads the multi-POI flag and POI id from
  * the intent, shows the loading state and starts a loader through loaderCallbacks. When loading
  * ends, handleLoadResult picks the error, empty or content state. On content, showAnalyse hands
  * each part of the FeedbackAnalyse to one bind method per section. Several sections attach click
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +58,21 @@
         // reads poiId, so it has to be set before startLoader runs.
         multiPoi = getIntent().getBooleanExtra("isMultiPOI", false);
         poiId = getIntent().getIntExtra("poiid", 0);
+        // A recreated activity loads again. The restored page is used once the list arrives.
+        if (savedInstanceState != null) {
+            newBadPage = savedInstanceState.getInt(STATE_NEW_BAD_PAGE, 0);
+        }
         // loadView and content are injected fields that belong to this layout, so the layout is
         // set before showLoading uses them.
         setContentView(R.layout.feedback_analyse);
         loadView.showLoading(content);
         startLoader(loaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_BAD_PAGE, newBadPage);
     }
 
     private void showAnalyse(FeedbackAnalyse analyse) {
@@ -279,19 +291,66 @@
             newBadFeedbackCon.setVisibility(View.GONE);
             return;
         }
-        int i = 0;
-        int size = newBadFeedbacks.size();
-        // Only the first four entries are shown; the rest of the list is ignored.
-        if (size > 4) {
-        	size = 4;
-        }
-        for (; i < size; i++) {
-            NewBadFeedback badFeedback = newBadFeedbacks.get(i);
-            // Slots start at child index 3, so the container's first three children are other
-            // views. The container needs at least size + 3 children for every slot to exist.
-            View con = newBadFeedbackCon.getChildAt(i + 3);
-            // Only the slots that get data are made visible. The others keep
-            // the visibility they already had.
+        addNewBadPager(newBadFeedbacks);
+        showNewBadPage(newBadFeedbacks);
+        // Opens the feedback list unfiltered, the same as the score button.
+        viewDetailBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AnalyticsEvent.logEvent(AnalyticsEvent.FEEDBACKS_ANALYSE_NEWBAD);
+                openFeedbackList(false);
+            }
+        });
+    }
+
+    /**
+     * Adds the line that turns the pages. A list that fits on one page gets no such line.
+     */
+    private void addNewBadPager(final List<NewBadFeedback> newBadFeedbacks) {
+        // Removes the line of any earlier bind, so a repeat call does not stack duplicates.
+        if (newBadPager != null) {
+            newBadFeedbackCon.removeView(newBadPager);
+        }
+        if (newBadFeedbacks.size() <= NEW_BAD_PAGE_SIZE) {
+            return;
+        }
+        newBadPager = new TextView(this);
+        newBadPager.setGravity(Gravity.CENTER);
+        newBadPager.setTextColor(getResources().getColor(R.color.text_orange));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        newBadPager.setPadding(padding, padding, padding, padding);
+        newBadPager.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                newBadPage++;
+                showNewBadPage(newBadFeedbacks);
+            }
+        });
+        // Goes straight after the last slot, so the slots keep their child indexes.
+        newBadFeedbackCon.addView(newBadPager, NEW_BAD_FIRST_SLOT + NEW_BAD_PAGE_SIZE);
+    }
+
+    /**
+     * Fills the slots with the entries of the current page.
+     */
+    private void showNewBadPage(List<NewBadFeedback> newBadFeedbacks) {
+        int pageCount = (newBadFeedbacks.size() + NEW_BAD_PAGE_SIZE - 1) / NEW_BAD_PAGE_SIZE;
+        // A tap on the last page, or a restored page that a shorter list no longer has, leads to
+        // the first page.
+        if (newBadPage >= pageCount) {
+            newBadPage = 0;
+        }
+        if (pageCount > 1) {
+            newBadPager.setText("换一批 " + (newBadPage + 1) + "/" + pageCount);
+        }
+        int first = newBadPage * NEW_BAD_PAGE_SIZE;
+        int size = Math.min(NEW_BAD_PAGE_SIZE, newBadFeedbacks.size() - first);
+        // A short later page hides the slots it does not use. They keep their space, so the pager
+        // line stays in place. A short first page leaves its unused slots as they are.
+        for (int i = size; first > 0 && i < NEW_BAD_PAGE_SIZE; i++) {
+            newBadFeedbackCon.getChildAt(i + NEW_BAD_FIRST_SLOT).setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < size; i++) {
+            NewBadFeedback badFeedback = newBadFeedbacks.get(first + i);
+            View con = newBadFeedbackCon.getChildAt(i + NEW_BAD_FIRST_SLOT);
             con.setVisibility(View.VISIBLE);
             TextView tv_title = (TextView) con.findViewById(R.id.title);
             TextView tv_num = (TextView) con.findViewById(R.id.number);
@@ -315,14 +374,6 @@
             // A null drawable clears any right-hand icon left on this slot by an earlier bind.
             tv_title.setCompoundDrawables(null, null, drawable, null);
         }
-
-        // Opens the feedback list unfiltered, the same as the score button.
-        viewDetailBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AnalyticsEvent.logEvent(AnalyticsEvent.FEEDBACKS_ANALYSE_NEWBAD);
-                openFeedbackList(false);
-            }
-        });
     }
 
     /**
@@ -362,6 +413,18 @@
     @InjectView(R.id.view_badfeedback_btn)
     View viewDetailBtn;
 
+    private static final String STATE_NEW_BAD_PAGE = "newBadPage";
+    /**
+     * The container holds four slots, which start at child index 3 after three other views.
+     */
+    private static final int NEW_BAD_PAGE_SIZE = 4;
+    private static final int NEW_BAD_FIRST_SLOT = 3;
+    /**
+     * Zero-based page of new bad feedbacks. The pager line exists only with more than one page.
+     */
+    private int newBadPage;
+    private TextView newBadPager;
+
     LoaderManager.LoaderCallbacks<ApiResponse<FeedbackAnalyse>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<FeedbackAnalyse>>(){
         @Override
 		public void onLoadFinished(
